Several string settings hand back an empty value instead of their default. If the user clears the default note or todo title or tag in the preferences screen, the key holds "" rather than being absent, so new notes get a blank title or tag. The same happens when a blank Dropbox folder or storage engine name is saved: the folder getter returns "" instead of "notes", and the engine getter returns "" instead of the local internal engine. Empty or whitespace-only values should fall back to the same defaults as a missing key, and the storage engine and Dropbox folder setters should not store blank values.

Every string getter here is a plain getString(key, default) call. The default only applies when the key is missing from the preferences file. A key that holds an empty string is not missing, so the empty string comes straight back. That is a real gap, because an empty value is the normal outcome of some user actions, not only of corrupt data.

The text options are the clearest case. getTextDefaultNoteTag, getTextDefaultTodolistTag, getTextDefaultTodolistTitle and getTextDefaultNoteTitle read the default shared preferences. Those keys are probably backed by editable text preferences. When the user empties one of those fields and confirms, the preference stores "" and does not remove the key. After that, getTextDefaultNoteTitle returns "" instead of "New Note", and every new note starts untitled. The same goes for tags, where "" replaces "[NOTE]" or "[TODO]". The defaults written in those getters exist to cover exactly this situation.

getDropboxFolder has the same weakness. Its default is "notes", but if "" or a run of spaces is stored through setDropboxFolder, the getter returns that value as is. The sync code would then point at the Dropbox root or at a folder whose name is only spaces, which is probably never what anyone intends. getStorageEngine is worse. A blank engine name is not any engine at all. Whatever turns the string back into a StorageEngine value probably fails on "", while the declared fallback, StorageEngine.LOCAL_INTERNAL.toString(), is never reached because the key exists.

I want one rule in one place: a string setting with a default treats null, empty and whitespace-only values as absent. I'll add a small private helper, getNonBlankString, that takes the preferences object, the key and the default. It reads the value and returns the default when the value is blank. Otherwise it returns the stored value unchanged. A non-blank value with surrounding spaces, such as " Todo ", comes back exactly as stored. The task is about blank values, and trimming real titles would be a separate behavioural change. A second private helper, isBlank, holds the test so the getters and setters use the same definition. I write it with trim().length() == 0 so it does not depend on newer String methods.

I considered validating in the setters only. That does not cover the text options, which are written by the preferences framework and never pass through this class. It also does nothing for blank values that are already on disk. The getters must be the place that guarantees the default. The setters are secondary, but tidying them is still worthwhile for the two private-file keys that this class writes itself.

For setStorageEngine and setDropboxFolder, I'll route the write through a helper, putNonBlankString. It removes the key when the value is blank and otherwise puts the string. It then commits, as before. The private file then never holds a meaningless blank engine or folder, and anything else that reads these keys directly sees a missing key rather than junk. The result of commit is still ignored, matching every setter except setUseGeotags.

I am leaving the Dropbox auth key and secret alone. Their default is already "", so a blank stored value and a missing one read the same. The secret is written straight from the OAuth token in the setup activity, and I don't want to change how credentials are stored. The getters for booleans and the int background are unaffected because blankness does not apply to them. setUseGeotags keeps its boolean return and its write to the default preferences, so the DefaultSettings call that passes false still compiles and behaves as before.

Here are the concrete cases. Suppose the user clears the note title field, so textprefs_note_title holds "". Today getTextDefaultNoteTitle returns "". With the change it returns "New Note". If textprefs_todolist_tag holds "   ", today the three spaces come back, and with the change "[TODO]" does. If storage_engine holds "", today getStorageEngine returns "". With the change it returns StorageEngine.LOCAL_INTERNAL.toString(), which is the same value as when nothing was stored.

The setters change in one observable way. Today setDropboxFolder("", a) followed by getDropboxFolder(a) gives "". Afterwards the key is removed and the getter gives "notes". setDropboxFolder("work", a) still stores and returns "work". setStorageEngine with a real engine name behaves exactly as before. Passing null to either setter is now treated as blank and removes the key. Before, it handed null to putString, which also removes the key.

A few comments have to follow the change. The file header says every getter supplies a default when the key is absent, which becomes incomplete. I'll extend it to cover blank values and mention that these two setters remove the key instead of storing blanks. The comment on getStorageEngine says it falls back when nothing is stored, and the one on getDropboxFolder names its fallback. They should also say they fall back when the stored value is blank. I'll keep the existing remark about the "notes" folder name as it is.

Tests should cover the four text getters with the key absent, set to "", set to whitespace and set to a real value. The first three must give the literal defaults, and the real value must come back untouched, including any inner or outer spaces. For getDropboxFolder and getStorageEngine, the same grid applies to the private file. For the setters, a test should write a blank value and then check that the key is gone from the private file with contains, not just that the getter returns the default. A further check should confirm that a non-blank value round-trips exactly.

The change stays inside this class's own job of resolving stored values to their effective settings. It adds no new keys and does not rename any existing ones. It also leaves the preferences file name and the set of defaults as they are, so saved data from earlier installs keeps working. Installs that already hold blank values start seeing the intended defaults on their next read.

@@ -3,8 +3,10 @@
  * named preferences file holds the Dropbox credentials, folder and active flag, the storage
  * engine, the setup flags and the background. The default shared preferences hold display and text
  * options, read by fixed string keys. Every getter looks the value up again on each call and
- * supplies a default when the key is absent. Every setter commits at once, so later reads see the
- * new value.
+ * supplies a default when the key is absent. String getters that have a non-empty default also
+ * use it when the stored value is empty or only whitespace, and the storage engine and Dropbox
+ * folder setters remove their key instead of storing such a blank value. Every setter commits at
+ * once, so later reads see the new value.
  */
 package com.fendeza.android.hc.notes;
 
@@ -43,6 +45,38 @@
 	private SharedPreferences getXMLPrefs(Activity a) {
 		return PreferenceManager.getDefaultSharedPreferences(a);
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads a string preference and falls back to def when the key is absent or holds an empty or
+	 * whitespace-only value. A text preference that the user clears is stored as "" rather than
+	 * removed, so a plain getString would return the empty value instead of the default. Non-blank
+	 * values are returned exactly as stored.
+	 */
+	private String getNonBlankString(SharedPreferences prefs, String key, String def) {
+		String value = prefs.getString(key, def);
+		if (isBlank(value)) {
+			return def;
+		}
+		return value;
+	}
+	
+	/**
+	 * Stores value under key, or removes the key when value is null, empty or only whitespace, so
+	 * that the matching getter falls back to its default.
+	 */
+	private void putNonBlankString(SharedPreferences prefs, String key, String value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (isBlank(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
 
 	public String getDropboxAuthKey(Activity a) {
 		// Returns "" when no key has been stored.
@@ -66,12 +100,13 @@
   }
 	
 	public void setStorageEngine(String engine, Activity a) {
-	  getPrefs(a).edit().putString(STORAGE_ENGINE, engine).commit();
+	  // A blank engine name removes the key instead of being stored.
+	  putNonBlankString(getPrefs(a), STORAGE_ENGINE, engine);
 	}
 	public String getStorageEngine(Activity a) {
 		// Falls back to the string form of StorageEngine.LOCAL_INTERNAL when no engine has been
-		// stored.
-		return getPrefs(a).getString(STORAGE_ENGINE, StorageEngine.LOCAL_INTERNAL.toString());
+		// stored or the stored name is empty or only whitespace.
+		return getNonBlankString(getPrefs(a), STORAGE_ENGINE, StorageEngine.LOCAL_INTERNAL.toString());
 		
 	}
 
@@ -86,11 +121,13 @@
 	}	
 	
 	public String getDropboxFolder(Activity a) {
-		// Falls back to "notes", the same folder name that DropboxManager.getMetadata uses.
-		return getPrefs(a).getString(DROPBOX_FOLDER, "notes");
+		// Falls back to "notes", the same folder name that DropboxManager.getMetadata uses, when no
+		// folder has been stored or the stored name is empty or only whitespace.
+		return getNonBlankString(getPrefs(a), DROPBOX_FOLDER, "notes");
 	}
 	public void setDropboxFolder(String folder, Activity a) {
-		getPrefs(a).edit().putString(DROPBOX_FOLDER, folder).commit();
+		// A blank folder name removes the key instead of being stored.
+		putNonBlankString(getPrefs(a), DROPBOX_FOLDER, folder);
 	}
 	
 	public int getBackground(Activity a) {
@@ -116,17 +153,21 @@
 		return getXMLPrefs(a).getBoolean("writeability_wallpaper_enabled", true);
 	}
 	
+	/*
+	 * The text defaults below fall back when the user has cleared the field as well as when the
+	 * key has never been written, so new notes and todo lists never start with a blank tag or title.
+	 */
 	public String getTextDefaultNoteTag(Activity a) {
-		return getXMLPrefs(a).getString("textprefs_note_tag", "[NOTE]");
+		return getNonBlankString(getXMLPrefs(a), "textprefs_note_tag", "[NOTE]");
 	}
 	public String getTextDefaultTodolistTag(Activity a) {
-		return getXMLPrefs(a).getString("textprefs_todolist_tag", "[TODO]");
+		return getNonBlankString(getXMLPrefs(a), "textprefs_todolist_tag", "[TODO]");
 	}
 	public String getTextDefaultTodolistTitle(Activity a) {
-		return getXMLPrefs(a).getString("textprefs_todolist_title", "New Todo");
+		return getNonBlankString(getXMLPrefs(a), "textprefs_todolist_title", "New Todo");
 	}
 	public String getTextDefaultNoteTitle(Activity a) {
-		return getXMLPrefs(a).getString("textprefs_note_title", "New Note");
+		return getNonBlankString(getXMLPrefs(a), "textprefs_note_title", "New Note");
 	}
 	
 	public boolean isUseGeotags(Activity a) {
